The substituted-font check gives wrong answers. In report mode, a document whose catalog carries JavaScript is reported before any font has been looked at, so it never shows substituted fonts. Composite (Type0) fonts always count as not embedded, even when their descendant font carries the font file. Fonts used only by annotation appearances, tiling patterns or Type3 glyphs are never examined. A font shared by several pages is recorded once per page, and in remove mode it is embedded once per page. Font detection should be complete and should not depend on which JavaScript check fires first.

Right now fonts are collected as a side effect of `removeAllPageLevel`. That method walks every page's `Resources` through `processResource` before it checks any page actions, and its comment says this keeps an early return in report mode from cutting the collection short. That only holds inside `removeAllPageLevel`. `process` calls `removeDocLevel` first, and in report mode it returns `true` as soon as that step finds a JavaScript or Hide OpenAction, a catalog `AA` entry of that kind or a `JavaScript` name tree. In that case `removeAllPageLevel` never runs, `fontInfos` stays empty and `substitutedFonts` stays `false`. The verification container runs the remover in report mode and reads `containsSubstitutedFonts()` right after `process()`, so a PDF with document-level JavaScript never reports a substituted font there.

Take a concrete input: a one-page document with a JavaScript OpenAction whose page uses a non-embedded `/Arial` with a plain descriptor. Today `process()` returns `true` from the first step and `containsSubstitutedFonts()` answers `false`. After the rework, fonts are gathered before any check, so the same call still returns `true` and `containsSubstitutedFonts()` answers `true`.

The fix I want is to make font collection its own pass, done once at the very top of `process` and not tied to any of the JavaScript steps. A new private `collectFonts` walks the pages. `removeAllPageLevel` loses its font loop and its comment and goes back to only checking page additional actions. I considered moving the font loop into `removeDocLevel` or forcing every step to run in report mode, but both would mix font discovery into the action logic. Forcing all steps to run would also change how much work report mode does. A separate pass keeps the early returns exactly as they are.

The second problem is duplication. The comment in the private `processResource` says so outright: each public call starts a new visited set, so a font shared by several pages is recorded once per page. The field comment on `fontInfos` adds that nothing clears the list, so repeated processing appends again. In remove mode `createCleanFile` runs `embedFontIfNeeded` for every entry. For a three-page document whose pages share one non-embedded font dictionary, that means three `FontInfo` entries, three flate-compressed copies of the font file added to the body through `addToBody`, and three rewrites of the same descriptor's `FontFile2` and the font's `BaseFont`. Only the last of those copies is referenced. After the rework the font dictionary is recorded once, one stream is written, and the output no longer carries orphaned font files.

I handle this with a document-wide identity set of examined font dictionaries, held in a field and built with the existing `newVisitedSet`. Identity fits here for the same reason it fits the existing visited sets: the reader hands back the same `PdfDictionary` instance for the same indirect object. A font dictionary is added to the set whether it ends up recorded or turns out to be embedded, so an embedded font is not re-examined on every page either. I chose a persistent set over clearing `fontInfos` at the start of `process`. Clearing would throw away anything a caller gathered through the public `processResource` before calling `process`. With the set, a second `process()` simply finds every font already examined and adds nothing. The per-call visited set in `processResource` stays, because it still guards against resource cycles. Its comment changes to say that sharing between resource dictionaries is now caught by the new set.

The third problem is composite fonts. The loop looks up `FontDescriptor` on the font dictionary itself, and when there is none it falls into the branch commented "A font without any descriptor is also treated as not embedded". A Type0 font never has a descriptor at the top level, because the descriptor belongs to the first entry of `DescendantFonts`. So every Type0 font with a non-subset `BaseFont` is currently counted as substituted, even when its descendant carries a `FontFile2`. Take a Type0 font `/Foo-Identity-H` whose descendant's descriptor embeds the font: it sets `substitutedFonts` to `true` today and will not after the rework. When the descriptor is missing and the subtype is `Type0`, the new code follows `DescendantFonts` to the first descendant's descriptor and applies the same FontFile, FontFile2 or FontFile3 test. That test moves into a small helper so the simple and the composite paths share it.

Embedding composite fonts is deliberately out of scope. For a Type0 font the reference taken from `font.get(PdfName.FONTDESCRIPTOR)` is still the top-level one, which is null. So `embedFontIfNeeded` keeps ending at its `fontDesc == null` return for such fonts, just as it does today. Writing a TrueType file into a CID font's descriptor would also need the CIDToGIDMap and widths to agree, and that is a separate piece of work. I extend the comment at that return to say that composite fonts end there too.

The fourth gap is coverage. Today only page `Resources` and, recursively, the `Resources` of their XObjects are visited. Form field widgets and other annotations render through appearance streams that have their own resources, so a non-embedded font used only in a filled text field is invisible to the check. `collectFonts` therefore also goes through each page's `Annots`. For every annotation with an `AP` dictionary it looks at the `N`, `R` and `D` entries. Each may be a single stream or, for fields with states such as check boxes, a dictionary mapping state names to streams, and both shapes are handled. I leave out the AcroForm default resources on purpose. `DR` fonts such as the usual non-embedded `/Helv` are only used when a viewer regenerates an appearance, not for what is rendered now, and counting them would flag nearly every form.

Inside `processResource` I also follow two more places where resource dictionaries nest. Tiling patterns under `Pattern` carry a `Resources` entry whose content can show text. Type3 fonts carry `Resources` for their glyph procedures, and those may use other fonts. The pattern loop sits beside the existing XObject loop. The Type3 descent happens when a font dictionary is examined. Both recurse through the same per-call visited set, and the Type3 case is also protected by the examined-fonts set, so a Type3 font whose resources point back at itself stops after one visit.

While moving the per-font logic into its own `processFont` method, I drop the dead assignment in the subset branch. There `name` was reassigned with a " subset" suffix immediately before `continue`, so nothing ever read it. Subset detection itself stays the same, still `name.length() > 8 && name.charAt(7) == '+'`, and so does the stripping of the leading slash. A font without `BaseFont` is still skipped. A non-dictionary or null font entry behaves as before, since the cast and the first dictionary access are unchanged in substance.

Outside the font handling nothing changes. `removeAllPageLevel` keeps its early return in report mode and its found flag. `process` keeps its step order and return values. `createCleanFile` still removes XFA only in remove mode and still embeds through the stamper before `close()`. `FontInfo` is built with the same three arguments, and the public `processResource(PdfDictionary)` keeps its signature.

The visible effects for callers are all in `containsSubstitutedFonts()` and in the written file. The flag is now set for report-mode documents with early JavaScript hits. It is also set for non-embedded fonts that appear only in annotation appearances, patterns or Type3 resources. It is no longer set for composite fonts whose descendant embeds the font. In remove mode each shared font is embedded once instead of once per page. The javadoc of `process`, the public `processResource` and `containsSubstitutedFonts` should say this, and the field comment on `fontInfos` has to stop claiming that repeated processing appends again.

Tests should pin the report-mode case: an OpenAction script plus a non-embedded page font must give `true` from both `process()` and `containsSubstitutedFonts()`. Another test takes a Type0 font with an embedded descendant and expects `containsSubstitutedFonts()` to be `false`. A third puts a non-embedded font only in a widget's normal appearance and expects `true`. In remove mode, a two-page document sharing one font dictionary should yield a cleaned file whose descriptor points at a single FontFile2 stream. Calling `process()` twice on one remover must not grow the output further.

@@ -43,10 +43,14 @@
 	private AbacusFontMatcher fontMatcher = new AbacusFontMatcher();
 	private java.awt.Font fontArial = new java.awt.Font("Arial", java.awt.Font.PLAIN, 10);
 	/**
-	 * Filled by processResource and consumed by createCleanFile; nothing clears it, so repeated
-	 * processing appends again.
+	 * Filled by processResource and consumed by createCleanFile. Each font dictionary is recorded at most once, so
+	 * fonts shared by several pages, patterns or appearances and repeated processing add no further entries.
 	 */
 	private List<FontInfo> fontInfos = new ArrayList<FontInfo>();
+	/**
+	 * Identity set of every font dictionary already examined, whether it was recorded or found embedded.
+	 */
+	private Set<PdfDictionary> examinedFonts = newVisitedSet();
 
 	/**
 	 * Create a new JavaScriptRemover which operates on a complete PDFReader instance. The check/replacement process
@@ -119,7 +123,8 @@
 
 	/**
 	 * Start checking the relevant portions of the PDF file and perform the removal once an indication of a
-	 * JavaScript or Launch Action is found.
+	 * JavaScript or Launch Action is found. Before any check, the fonts of all pages and of their annotation
+	 * appearances are collected, so the font information is complete even when report mode returns early.
 	 * <ul>
 	 * <li> Document level actions
 	 * <li> Page level actions
@@ -130,6 +135,9 @@
 	 * @return <code>true</code> if Javascript is found, regardless if the content was removed or not.
 	 */
 	public boolean process() {
+		// Fonts are collected first and completely, independent of the checks below, so their
+		// early returns in report mode never leave containsSubstitutedFonts() incomplete.
+		collectFonts();
 		// In report mode each step returns at its first hit and the later steps are skipped; in
 		// remove mode every step runs.
 		boolean found = false;
@@ -169,6 +177,66 @@
 	}
 
 	/**
+	 * Collect the non-embedded fonts of every page, both from the page resources and from the appearance streams of
+	 * its annotations, which are rendered as well.
+	 */
+	private void collectFonts() {
+		for (int k = 1; k <= reader.getNumberOfPages(); ++k) {
+			PdfDictionary pageN = reader.getPageN(k);
+			processResource((PdfDictionary) PdfReader.getPdfObject(pageN.get(PdfName.RESOURCES)));
+			processAppearances(pageN);
+		}
+	}
+
+	/**
+	 * Collect the fonts of the normal, rollover and down appearances of each annotation on the page.
+	 * @param pageN the page dictionary
+	 */
+	private void processAppearances(PdfDictionary pageN) {
+		PdfArray annots = pageN.getAsArray(PdfName.ANNOTS);
+		if (annots == null) {
+			return;
+		}
+		Set<PdfDictionary> visited = newVisitedSet();
+		for (int k = 0; k < annots.size(); ++k) {
+			PdfDictionary annot = annots.getAsDict(k);
+			if (annot == null) {
+				continue;
+			}
+			PdfDictionary ap = annot.getAsDict(PdfName.AP);
+			if (ap == null) {
+				continue;
+			}
+			for (PdfName key : new PdfName[] { PdfName.N, PdfName.R, PdfName.D }) {
+				processAppearance(PdfReader.getPdfObject(ap.get(key)), visited);
+			}
+		}
+	}
+
+	/**
+	 * An appearance entry is either a single form XObject or, for fields with states such as check boxes, a
+	 * dictionary mapping each state name to its form XObject.
+	 * @param appearance the resolved appearance entry, may be <code>null</code>
+	 * @param visited the resource dictionaries already walked for this page
+	 */
+	private void processAppearance(PdfObject appearance, Set<PdfDictionary> visited) {
+		if (appearance == null) {
+			return;
+		}
+		if (appearance.isStream()) {
+			processResource((PdfDictionary) PdfReader.getPdfObject(((PdfDictionary) appearance).get(PdfName.RESOURCES)), visited);
+		} else if (appearance.isDictionary()) {
+			PdfDictionary states = (PdfDictionary) appearance;
+			for (Object element : states.getKeys()) {
+				PdfObject state = PdfReader.getPdfObject(states.get((PdfName) element));
+				if (state != null && state.isStream()) {
+					processResource((PdfDictionary) PdfReader.getPdfObject(((PdfDictionary) state).get(PdfName.RESOURCES)), visited);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return <code>true</code> if the JavaScript and launch actions found are removed, <code>false</code> if they are
 	 *         only to be reported.
 	 */
@@ -185,7 +253,8 @@
 	}
 
 	/**
-	 * Collect the non-embedded fonts of the given resources, including those of nested XObjects.
+	 * Collect the non-embedded fonts of the given resources, including those of nested form XObjects, tiling patterns
+	 * and Type3 fonts. A font dictionary already examined by this remover is not recorded again.
 	 * @param resource the resource dictionary, may be <code>null</code>
 	 */
 	public void processResource(PdfDictionary resource) {
@@ -197,9 +266,9 @@
 	}
 
 	private void processResource(PdfDictionary resource, Set<PdfDictionary> visited) {
-		// The identity set stops cycles where XObject resources lead back to a dictionary already
-		// seen. Each public call starts a new set, so a font shared by several pages is recorded
-		// once per page.
+		// The identity set stops cycles where XObject, pattern or Type3 resources lead back to a
+		// dictionary already seen. Fonts shared between several resource dictionaries are caught
+		// by examinedFonts instead, so each is recorded once for the whole document.
 		if (resource == null || !visited.add(resource)) {
 			return;
 		}
@@ -212,51 +281,95 @@
 				}
 			}
 		}
+		// Tiling patterns carry their own resources, and their content may show text.
+		PdfDictionary patterns = (PdfDictionary) PdfReader.getPdfObject(resource.get(PdfName.PATTERN));
+		if (patterns != null) {
+			for (Object element : patterns.getKeys()) {
+				PdfObject pattern = PdfReader.getPdfObject(patterns.get((PdfName) element));
+				if (pattern instanceof PdfDictionary) {
+					processResource((PdfDictionary) PdfReader.getPdfObject(((PdfDictionary) pattern).get(PdfName.RESOURCES)), visited);
+				}
+			}
+		}
 		PdfDictionary fonts = (PdfDictionary) PdfReader.getPdfObject(resource.get(PdfName.FONT));
 		if (fonts == null) {
 			return;
 		}
 		for (Object element : fonts.getKeys()) {
 			PdfDictionary font = (PdfDictionary) PdfReader.getPdfObject(fonts.get((PdfName) element));
-			// toString() keeps the leading slash, e.g. "/ABCDEF+Arial", so the subset tag's '+'
-			// sits at index 7.
-			PdfName baseFont = (PdfName) PdfReader.getPdfObject(font.get(PdfName.BASEFONT));
-			if (baseFont == null) {
-				continue;
-			}
-			String name = baseFont.toString();
-			if (name.length() > 8 && name.charAt(7) == '+') {
-				// font subset: skipped
-				name = name.substring(8) + " subset";
-				continue;
-			}
-			// remove leading "/"
-			name = name.substring(1);
-
-			// Kept as a reference so embedFontIfNeeded can later add the font file to this
-			// descriptor; null when the font has no descriptor.
-			PdfIndirectReference fontRef = (PdfIndirectReference) font.get(PdfName.FONTDESCRIPTOR);
-			PdfDictionary desc = (PdfDictionary) PdfReader.getPdfObject(font.get(PdfName.FONTDESCRIPTOR));
-			if (desc != null) {
-				// Any of FontFile, FontFile2 or FontFile3 counts as embedded; only fonts with none
-				// of them are recorded.
-				Object fontFile = PdfReader.getPdfObject(desc.get(PdfName.FONTFILE));
-				if (fontFile == null) {
-					fontFile = PdfReader.getPdfObject(desc.get(PdfName.FONTFILE2));
-				}
-				if (fontFile == null) {
-					fontFile = PdfReader.getPdfObject(desc.get(PdfName.FONTFILE3));
-				}
-				if (fontFile == null) {
-					substitutedFonts = true;
-					fontInfos.add(new FontInfo(name, font, fontRef));
-				}
-			} else {
-				// A font without any descriptor is also treated as not embedded.
-				substitutedFonts = true;
-				fontInfos.add(new FontInfo(name, font, fontRef));
-			}
-		}
+			processFont(font, visited);
+		}
+	}
+
+	/**
+	 * Record the given font if it is neither a subset nor embedded.
+	 * @param font the font dictionary
+	 * @param visited the resource dictionaries already walked by the current call
+	 */
+	private void processFont(PdfDictionary font, Set<PdfDictionary> visited) {
+		// Shared font dictionaries are examined once for the whole document and across repeated
+		// processing.
+		if (!examinedFonts.add(font)) {
+			return;
+		}
+		// A Type3 font draws its glyphs with content streams that may use fonts of their own.
+		if (PdfName.TYPE3.equals(font.getAsName(PdfName.SUBTYPE))) {
+			processResource((PdfDictionary) PdfReader.getPdfObject(font.get(PdfName.RESOURCES)), visited);
+		}
+		// toString() keeps the leading slash, e.g. "/ABCDEF+Arial", so the subset tag's '+'
+		// sits at index 7.
+		PdfName baseFont = (PdfName) PdfReader.getPdfObject(font.get(PdfName.BASEFONT));
+		if (baseFont == null) {
+			return;
+		}
+		String name = baseFont.toString();
+		if (name.length() > 8 && name.charAt(7) == '+') {
+			// font subset: skipped
+			return;
+		}
+		// remove leading "/"
+		name = name.substring(1);
+
+		// Kept as a reference so embedFontIfNeeded can later add the font file to this
+		// descriptor; null when the font has no descriptor of its own.
+		PdfIndirectReference fontRef = (PdfIndirectReference) font.get(PdfName.FONTDESCRIPTOR);
+		PdfDictionary desc = (PdfDictionary) PdfReader.getPdfObject(font.get(PdfName.FONTDESCRIPTOR));
+		if (desc == null && PdfName.TYPE0.equals(font.getAsName(PdfName.SUBTYPE))) {
+			// A composite font has no descriptor itself; it belongs to the descendant font.
+			desc = getDescendantDescriptor(font);
+		}
+		// A font without any descriptor is also treated as not embedded.
+		if (desc == null || !hasFontFile(desc)) {
+			substitutedFonts = true;
+			fontInfos.add(new FontInfo(name, font, fontRef));
+		}
+	}
+
+	/**
+	 * Any of FontFile, FontFile2 or FontFile3 counts as embedded.
+	 * @param desc the font descriptor
+	 * @return <code>true</code> if the descriptor holds a font file
+	 */
+	private static boolean hasFontFile(PdfDictionary desc) {
+		return PdfReader.getPdfObject(desc.get(PdfName.FONTFILE)) != null
+				|| PdfReader.getPdfObject(desc.get(PdfName.FONTFILE2)) != null
+				|| PdfReader.getPdfObject(desc.get(PdfName.FONTFILE3)) != null;
+	}
+
+	/**
+	 * @param font a composite (Type0) font dictionary
+	 * @return the font descriptor of its first descendant font, or <code>null</code> if there is none
+	 */
+	private static PdfDictionary getDescendantDescriptor(PdfDictionary font) {
+		PdfArray descendants = font.getAsArray(PdfName.DESCENDANTFONTS);
+		if (descendants == null || descendants.size() == 0) {
+			return null;
+		}
+		PdfDictionary descendant = descendants.getAsDict(0);
+		if (descendant == null) {
+			return null;
+		}
+		return (PdfDictionary) PdfReader.getPdfObject(descendant.get(PdfName.FONTDESCRIPTOR));
 	}
 
 	private void embedFontIfNeeded(PdfStamper stamper, FontInfo fontInfo) {
@@ -340,7 +453,8 @@
 				stream.flateCompress();
 				stream.put(PdfName.LENGTH1, new PdfNumber(fontBytes.length));
 				PdfDictionary fontDesc = (PdfDictionary) PdfReader.getPdfObject(fontInfo.getReference());
-				// Fonts recorded without a descriptor reference end here and stay unembedded.
+				// Fonts recorded without a descriptor reference end here and stay unembedded; this
+				// includes composite fonts, whose descriptor belongs to the descendant font.
 				if (fontDesc == null) {
 					return;
 				}
@@ -411,18 +525,13 @@
 	}
 
 	/**
-	 * Collect the fonts of each page and start the page level JavaScript check/remove process.
+	 * Start the page level JavaScript check/remove process on each page. Fonts are collected separately by
+	 * collectFonts.
 	 * @return <code>true</code> if page level JavaScript is found, regardless if the content was removed or not.
 	 * @see ch.abacus.hotdog.lib.util.js.JavaScriptRemover#process()
 	 */
 	private boolean removeAllPageLevel() {
 		boolean found = false;
-		// Fonts of every page are collected before any check, so an early return in report mode
-		// does not cut the collection short.
-		for (int k = 1; k <= reader.getNumberOfPages(); ++k) {
-			PdfDictionary pageN = reader.getPageN(k);
-			processResource((PdfDictionary) PdfReader.getPdfObject(pageN.get(PdfName.RESOURCES)));
-		}
 		for (int k = 1; k <= reader.getNumberOfPages(); ++k) {
 			if (removePageLevel(k)) {
 				found = true;
@@ -635,7 +744,9 @@
 	}
 
 	/**
-	 * @return <code>true</code> for substituted fonts found.
+	 * @return <code>true</code> for substituted fonts found by process(), in page resources, nested form XObjects,
+	 *         patterns, Type3 fonts or annotation appearances. Composite fonts count only when their descendant font
+	 *         embeds no font file.
 	 */
 	public boolean containsSubstitutedFonts() {
 		return substitutedFonts;
